The seven clock comparison methods only say that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond correction and an hour-long clock change read the same. The backwards and forward messages should also give the size of the step in milliseconds, after their present wording; the still message stays as it is. The verdict and the size must come from the same pair of readings, because today a single check can judge by different readings and name the wrong direction. All seven methods should behave alike.

The seven clock methods, from checkClock to checkClockSkew, all do the same thing. Each stores a reading in until, compares fresh readings with it and prints one of three fixed sentences. None of those sentences carries a number, so whoever reads the output learns the direction of the step but nothing about its size.

That gap matters most for the backwards case. A wall clock set back by 1 ms and one set back by an hour both print "Time travelling, woo hoo!" and nothing else. The first is a routine adjustment and the second is a real event. The readings that would tell them apart exist for a moment inside the conditions and are then thrown away, because System.currentTimeMillis() is called directly in each test and its result is never kept.

The same habit causes a second problem, which I have to solve before I can print a size at all. The first condition reads the clock, and if it is false the second condition reads it again. Up to three readings therefore take part in one check, and the two conditions may look at different moments. If I only appended a number, I would have to choose which reading it came from, and it could contradict the sentence beside it.

A concrete run shows this. Suppose the readings are 2000, 2000 and 1999. until holds 2000, the first test asks whether 2000 is less than 2000 and fails, and the second asks whether 1999 equals 2000 and also fails. The final branch prints "Ok, time still moving forward" although the last reading lies behind the first. With the new lines only two readings are taken, 2000 and 2000, and the method prints "Time stood still!", which is true of the pair it looked at.

The mirror case is milder but also odd. Readings of 2000, 2001 and 2000 fail the first test and pass the second, so the present code prints the still message after having seen the clock move both ways. With one pair, the readings 2000 and 2001 give "Ok, time still moving forward (1 ms)".

So each method keeps until as it is, takes exactly one more reading into now, and decides everything from those two values. For readings of 2000 and then 1999 the present code prints the bare time-travelling sentence, and the new code prints "Time travelling, woo hoo! (back 1 ms)". For 2000 and then 2003 the new text is "Ok, time still moving forward (3 ms)", where today it stops after the word forward.

I put the decision into one static method, describeClockStep, instead of repeating it seven times. The branch bodies are identical in all seven places today, and giving each its own subtraction and its own message formatting would multiply the chances that one of them gets a sign or a space wrong. With a single place for the wording, the requirement that all seven behave alike holds by construction.

The helper returns the sentence and leaves printing to the caller. That way it depends on nothing but its two arguments, so a test can pass it 2000 and 1999 directly. Testing the present conditions would need control over the system clock. I leave it package-private, the same access the clock methods have, so a test in the same package can reach it.

The other route I consider is to have the clock methods return the step as a long. I decide against it. Each of them passes void.class to PatchProxy.proxy as its return type and leaves with a bare return when the redirect reports isSupported. A return value would change what each method tells the redirect and would require a result to be produced on the early path too. Printing the size gives the reader what is needed without touching that contract.

The helper has neither a redirect check nor trace marks of its own. It runs between the AppMethodBeat.i and AppMethodBeat.o calls of whichever method calls it, so its time is still counted under that method's id. Giving it its own index would mean choosing a new number, and whether a given number is free across the program would have to be checked. A redirect on any of the seven methods still replaces the whole check, because the early return comes before the first reading.

The existing sentences stay word for word at the front, with the size in brackets after them. Anything that looks for the start of a message still finds it, while something that compares the whole backwards or forward line will see a difference, which the task asks for. I leave the still message without a number because its step is always zero and "(0 ms)" would add nothing.

The sign needs a little care. The step is after minus before, so it is negative when the clock went back, and the helper negates it for display: the word back already gives the direction, and "back -1 ms" would be confusing. Overflow is not a practical concern, since both arguments are current-time readings in milliseconds and their difference is far from the limits of a long.

Several comments would become false and have to follow. The description of checkClock says that each condition reads the clock again, and the comment inside it speaks of a third read; neither holds once a single pair decides. checkClockTwice gives three readings of 2000 as its example and needs two. The summary at the top names the counting loops as what skips the redirect and trace steps, and it has to name the helper as well.

A test should pin down the three outcomes of the helper with fixed values: 2000 and 1999, 2000 and 2000, and 2000 and 2003, each checked against the full sentence. A large backwards step, such as 3600000 ms, is worth adding, because telling it from a small one is the whole purpose. For the seven methods a light check is enough: capture the output of each and confirm that it is one line beginning with one of the three known sentences, since the actual readings cannot be fixed there.

@@ -3,8 +3,9 @@
  * Date builders, clock comparisons, counting loops and wrapped failures. Every patched method
  * passes its own index to PatchProxy.proxy along with the shared static changeQuickRedirect, and
  * returns early when the result reports isSupported. Otherwise it runs its body between paired
- * AppMethodBeat marks. The counting loops skip both steps. No method reads or writes instance
- * state, so calls may happen in any order.
+ * AppMethodBeat marks. The counting loops skip both steps, and so does describeClockStep, which
+ * only runs inside the marks of the clock comparisons. No method reads or writes instance state,
+ * so calls may happen in any order.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -162,8 +163,8 @@
   }
 
   /**
-   * Stores one clock reading, then each condition reads the clock again. The backwards message
-   * prints only if the wall clock was set back between reads.
+   * Takes two clock readings in a row and prints the direction and size of the step between them.
+   * The backwards message prints only if the wall clock was set back between the two reads.
    */
   void checkClock() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104, new Class[0], void.class).isSupported) {
@@ -171,17 +172,31 @@
     }
     AppMethodBeat.i(14870);
     long until = System.currentTimeMillis();
-
-    // With readings 2000, 1999, the first test succeeds and the time-travelling message prints
-    // without a third read.
-    if (System.currentTimeMillis() < until) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == until) {
-      System.out.println("Time stood still!");
+    // The clock is read only once more, so the direction and the size describe the same step.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(until, now));
+    AppMethodBeat.o(14870);
+  }
+
+  /**
+   * Describes the step from one wall-clock reading to a later one, with its size in milliseconds.
+   * Readings of 2000 then 1999 give the time-travelling message with "back 1 ms", and readings of
+   * 2000 then 2003 give the forward message with "3 ms". Equal readings give the still message,
+   * which carries no size.
+   *
+   * The clock comparisons share this method. It has no redirect index or trace id of its own, as
+   * each caller has already passed its redirect check and entered its own span.
+   */
+  static String describeClockStep(long before, long after) {
+    long step = after - before;
+    if (step < 0) {
+      // The word back gives the direction, so the size is shown without its sign.
+      return "Time travelling, woo hoo! (back " + (-step) + " ms)";
+    } else if (step == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(14870);
+      return "Ok, time still moving forward (" + step + " ms)";
+    }
   }
 
   /**
@@ -193,14 +208,8 @@
     }
     AppMethodBeat.i(14888);
     long until = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < until) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == until) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(until, now));
     AppMethodBeat.o(14888);
   }
 
@@ -213,14 +222,8 @@
     }
     AppMethodBeat.i(14922);
     long until = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < until) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == until) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(until, now));
     AppMethodBeat.o(14922);
   }
 
@@ -233,19 +236,13 @@
     }
     AppMethodBeat.i(14957);
     long until = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < until) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == until) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(until, now));
     AppMethodBeat.o(14957);
   }
 
   /**
-   * Same clock comparison as checkClock. Readings of 2000, 2000 and 2000 print the still message.
+   * Same clock comparison as checkClock. Two readings of 2000 print the still message.
    */
   void checkClockTwice() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118, new Class[0], void.class).isSupported) {
@@ -253,14 +250,8 @@
     }
     AppMethodBeat.i(15109);
     long until = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < until) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == until) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(until, now));
     AppMethodBeat.o(15109);
   }
 
@@ -273,14 +264,8 @@
     }
     AppMethodBeat.i(15029);
     long until = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < until) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == until) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(until, now));
     AppMethodBeat.o(15029);
   }
 
@@ -293,14 +278,8 @@
     }
     AppMethodBeat.i(14974);
     long until = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < until) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == until) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(until, now));
     AppMethodBeat.o(14974);
   }
 
